The behaviour of AppStatusFunctions is picked by a bare integer, and nothing outside the switch bodies says what each number means. Filters and mappers share one number range, so a call site such as `new AppStatusFunctions(18, false)` tells a reader neither what it does nor whether it belongs in a filter or a map. Make the supported codes readable by name, with their role clear, from both this class and its callers, and have the class use those names itself. Existing callers that pass plain numbers must keep compiling and get exactly the results they get now.

AppStatusFunctions is one function object with many behaviours, and the only thing that separates them is the integer in `type`. The constructor, `apply_2` and `test` each switch on it with raw literals. To learn what 16 or 23 means, I have to open the class, find the right switch and read the branch. The header comment lists which numbers each method knows, but it gives ranges like "16 to 26" and not meanings.

The shared number space makes this worse than ordinary magic numbers. Code 1 and code 18 perform the same check, `o instanceof LoggedIn`, but 1 is a label in `test` and 18 is a label in `apply_2`. Nothing about the digits says that one is a filter and the other a mapper. SessionStartPresenter keeps codes 0 and 1 in locals called `firstMapper` and `secondMapper`, although both codes are ones that only `test` lists, which shows how little the number tells a reader.

Picking the wrong one of such a pair is not reported in a helpful way either. If 18 is used as a predicate and a `LoggedIn` arrives, `test` has no label for 18, goes to its default and casts the value to `Throwable`. The result is a ClassCastException about a type that has nothing to do with login state. The compiler cannot help, because the class implements both the predicate and the function interface.

The need is therefore a vocabulary that carries the role as well as the meaning. I give each known code a public int constant whose prefix says where it belongs: `FILTER_` for `test`, `MAP_` for the general mappers in `apply_2`, `ACTION_` for the mappers that build study actions, and `CONSUME_` for the one code meant for a consumer. The 1 and 18 pair becomes `FILTER_LOGGED_IN` and `MAP_LOGGED_IN`, and putting the second into a filter then looks wrong at the call site.

An enum would be the stricter choice, and I considered it. But both constructors take an int and `type` is a public int field, and callers across the program pass literals. An enum would mean either breaking those callers or keeping two parallel constructors plus a conversion. Int constants have the same values the callers already use, so a literal 7 and `MAP_PRIMARY_DISPLAY` are interchangeable and callers can move over one at a time.

Splitting the class into a small class or lambda per behaviour is the other obvious route, and probably the better end state. It would have to touch every construction site at once, though, and this class also serves as a Firebase registrar processor and deferred handler. Names are the step that can be taken here alone, and they make a later split easier because each behaviour then has an agreed label.

The constants only stay honest if the class uses them itself, so the case labels in all three switches change from digits to names. They are compile-time constant ints, which is what a case label requires. Java also rejects two equal labels in one switch, so if someone later gives two mapper constants the same value and lists both, the compiler objects. A filter and a mapper sharing a value would still compile, which is why the comment above the constants says that a number is never reused.

Three codes need special thought because no switch labels them today. Code 27 reaches the default of `apply_2`, as the comment there says, and code 12 reaches the default of `test`, as the comment on `type` says. I name them `ACTION_STUDY_UPDATED` and `FILTER_LOGIN_ERROR` and put each label directly above the corresponding `default`. The intended code is then stated in the switch, while every unlisted code still lands in the same block.

The third is code 4. ActionDispatchLambda builds its `resultHandler` with it, and the header comment says `accept` ignores the code. I still name it `CONSUME_UPDATE_RESULT`, since a caller has to pass something, and its comment says plainly that the number itself is not read. Code 15 has no label in either switch and I know of no meaning for it, so I leave it unnamed and do not guess.

I am tempted to make the defaults throw for a code that belongs elsewhere, and I decide against it. Today an unlisted code with an `ArchiveStudy` gives a `StudyUpdated`, and an unlisted code in `test` accepts any `Throwable`. Some caller may lean on that with a number I do not know about, and finding out needs a check of all construction sites. The request is for readable codes with the same results, so the fallbacks stay.

Two inputs show that nothing moves. With type 26 and the input "abc", the present `case 26` casts to `String` and returns a `StudyDeleted` for "abc"; under the new lines `ACTION_STUDY_DELETED` is 26, so the same branch runs and returns the same thing. With type 18 and a `LoggedIn`, `apply_2` returns true before and after, and `test` with that same pair still ends in the cast to `Throwable`. What changes is only how the mistake reads in the source.

The constructor deserves a look too, since 7, 8 and 9 appear there as well as in `apply_2`. FirmwareUpdateViewModel uses the one-argument form with 6 to 9, so those labels are live. Each name is used in both switches, which ties the mapper that is read up front to the mapper that is later invoked. Code 6 has no label in the constructor and takes its default, which reads `DefaultDisplayMapper`, so that remains right without a new label.

Several comments quote the digits and would go stale. The header comment now points to the constants in place of number ranges, and the comment on `type` needs a new example for `test`, because 12 is now a listed code there; `MAP_LOGGED_IN` serves well, being the mistake I worry about. The constructor comment switches to names, and the comments in both default blocks say which named code is meant to arrive and that any unlisted one does too.

A test should pin the numeric values first, since existing callers hold literals: `FILTER_RESUMED` is 0, `MAP_LOGGED_IN` is 18, `ACTION_STUDY_UPDATED` is 27, and so on for the rest. Beyond that, I would check that an object built from a literal and one built from the matching name give equal results for a few codes, including 12 and 27. One more case should pass an unlisted code with an `ArchiveStudy` and still expect a `StudyUpdated`, so that the fallback is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the small callbacks that the app status RxJava chains plug in as predicates, mappers,
- * consumers and combiners, chosen by one integer code. apply_2 maps or recovers values for codes
- * 2, 5 to 9, 11, 14 and 16 to 26, and turns anything else into a StudyUpdated action. test filters
- * lifecycle, login, activity-result, imaging and Boolean values for codes 0, 1, 3, 10 and 13, and
+ * consumers and combiners, chosen by one integer code. The constants at the top of the class name
+ * the codes, and their prefix tells which method a code is meant for. apply_2 maps or recovers
+ * values for the MAP_ and ACTION_ codes, and turns anything else into a StudyUpdated action. test
+ * filters lifecycle, login, activity-result, imaging and Boolean values for the FILTER_ codes, and
  * treats anything else as an error to log. The two-argument apply, accept, handle and
  * processRegistrar ignore the code.
  */
@@ -56,32 +57,128 @@
  * Shared function object for the app status streams; {@link #type} selects what it does.
  */
 public final class AppStatusFunctions implements io.reactivex.functions.Predicate, io.reactivex.functions.Function, io.reactivex.functions.Consumer, io.reactivex.functions.BiFunction, com.google.firebase.components.ComponentRegistrarProcessor, com.google.firebase.inject.Deferred.DeferredHandler {
-    /**
-     * The same number space serves apply_2 and test. A code that a switch does not list falls to
-     * that switch's default, so code 4 in apply_2 casts its input to ArchiveStudy, and code 12 in
-     * test casts its input to Throwable.
+    // The values are fixed, because callers may pass the plain numbers. All groups share one number
+    // space, so a number is never reused, not even for a different role.
+
+    // Filters: codes for use as a Predicate, read by test.
+
+    /** Passes only RESUME lifecycle events. */
+    public static final int FILTER_RESUMED = 0;
+
+    /**
+     * Passes only LoggedIn values. To map to a Boolean instead, use {@link #MAP_LOGGED_IN}.
+     */
+    public static final int FILTER_LOGGED_IN = 1;
+
+    /** Passes only activity results that carry the expected request code. */
+    public static final int FILTER_ACTIVITY_REQUEST = 3;
+
+    /** Drops imaging states that carry one fixed probe name. */
+    public static final int FILTER_PROBE_NAME = 10;
+
+    /** Logs a login event error and accepts it. */
+    public static final int FILTER_LOGIN_ERROR = 12;
+
+    /** Passes only Boolean values that are true. */
+    public static final int FILTER_TRUE = 13;
+
+    // Consumers: accept does not read the code, so this one only documents the call site.
+
+    /** Logs the outcome of an in-app update. */
+    public static final int CONSUME_UPDATE_RESULT = 4;
+
+    // Mappers: codes for use as a Function, read by apply_2.
+
+    /** Logs a failed application status query and recovers with an empty Maybe. */
+    public static final int MAP_STATUS_QUERY_ERROR = 2;
+
+    /** Runs the side effect and returns a completed Completable. */
+    public static final int MAP_SIDE_EFFECT = 5;
+
+    /** Maps with DefaultDisplayMapper. */
+    public static final int MAP_DEFAULT_DISPLAY = 6;
+
+    /** Maps with PrimaryDisplayMapper. */
+    public static final int MAP_PRIMARY_DISPLAY = 7;
+
+    /** Maps with SecondaryDisplayMapper. */
+    public static final int MAP_SECONDARY_DISPLAY = 8;
+
+    /** Maps with TertiaryDisplayMapper. */
+    public static final int MAP_TERTIARY_DISPLAY = 9;
+
+    /** Maps an imaging state to whether its probe is ready and not blocked. */
+    public static final int MAP_PROBE_READY = 11;
+
+    /** Maps a connectivity state to whether it is Connected. */
+    public static final int MAP_NETWORK_CONNECTED = 14;
+
+    /** Maps with StreamFactory. */
+    public static final int MAP_STREAM = 16;
+
+    /** Logs a failed domain ID fetch and recovers with a fallback value. */
+    public static final int MAP_DOMAIN_ID_ERROR = 17;
+
+    /**
+     * Maps a value to whether it is LoggedIn. To filter instead, use {@link #FILTER_LOGGED_IN}.
+     */
+    public static final int MAP_LOGGED_IN = 18;
+
+    /** Maps a pair of Booleans to whether both are true. */
+    public static final int MAP_BOTH_TRUE = 19;
+
+    /** Maps a value to whether it is a device ConnectedState. */
+    public static final int MAP_DEVICE_CONNECTED = 20;
+
+    // Study actions: mappers as well, read by apply_2, whose result is an action.
+
+    /** Maps a Boolean to ExamTypeFilteringEnabledChanged. */
+    public static final int ACTION_EXAM_TYPE_FILTERING = 21;
+
+    /** Maps a Boolean to FilterStudiesEnabledChanged. */
+    public static final int ACTION_FILTER_STUDIES = 22;
+
+    /** Maps a connectivity state to NetworkConnectivityChanged. */
+    public static final int ACTION_NETWORK_CONNECTIVITY = 23;
+
+    /** Maps any value to the shared user-changed action. */
+    public static final int ACTION_USER_CHANGED = 24;
+
+    /** Maps a list of upload jobs to UploadStatusModelUpdated. */
+    public static final int ACTION_UPLOAD_STATUS = 25;
+
+    /** Maps a study ID to StudyDeleted. */
+    public static final int ACTION_STUDY_DELETED = 26;
+
+    /** Maps an ArchiveStudy to StudyUpdated. */
+    public static final int ACTION_STUDY_UPDATED = 27;
+
+    /**
+     * One of the codes above. The same number space serves apply_2 and test. A code that a switch
+     * does not list falls to that switch's default, so CONSUME_UPDATE_RESULT in apply_2 casts its
+     * input to ArchiveStudy, and MAP_LOGGED_IN in test casts its input to Throwable.
      */
     public final int type;
 
     /**
-     * Every code other than 7, 8 or 9 reads DefaultDisplayMapper here, even codes that never map a
-     * display.
+     * Every code other than MAP_PRIMARY_DISPLAY, MAP_SECONDARY_DISPLAY or MAP_TERTIARY_DISPLAY
+     * reads DefaultDisplayMapper here, even codes that never map a display.
      */
     public AppStatusFunctions(int type) {
         this.type = type;
         // Reads the mapper instance so its class is initialised up front.
         switch (type) {
-            case 7:
+            case MAP_PRIMARY_DISPLAY:
                 {
                     PrimaryDisplayMapper mapper = PrimaryDisplayMapper.INSTANCE;
                     return;
                 }
-            case 8:
+            case MAP_SECONDARY_DISPLAY:
                 {
                     SecondaryDisplayMapper mapper = SecondaryDisplayMapper.INSTANCE;
                     return;
                 }
-            case 9:
+            case MAP_TERTIARY_DISPLAY:
                 {
                     TertiaryDisplayMapper mapper = TertiaryDisplayMapper.INSTANCE;
                     return;
@@ -105,7 +202,7 @@
      */
     public Object apply_2(Object o) {
         switch (type) {
-            case 2:
+            case MAP_STATUS_QUERY_ERROR:
                 {
                     Throwable error = (Throwable) o;
                     Timber.w(error, "Unable to query for the current application status.");
@@ -113,36 +210,36 @@
                     // instead of passing the error on.
                     return io.reactivex.Maybe.empty();
                 }
-            case 5:
+            case MAP_SIDE_EFFECT:
                 {
                     SideEffect.INSTANCE.invoke(o);
                     // Runs the side effect at once, then hands back a Completable that is already
                     // complete, so nothing more is deferred.
                     return io.reactivex.Completable.complete();
                 }
-            case 6:
+            case MAP_DEFAULT_DISPLAY:
                 return DefaultDisplayMapper.INSTANCE.invoke(o);
-            case 7:
+            case MAP_PRIMARY_DISPLAY:
                 return PrimaryDisplayMapper.INSTANCE.invoke(o);
-            case 8:
+            case MAP_SECONDARY_DISPLAY:
                 return SecondaryDisplayMapper.INSTANCE.invoke(o);
-            case 9:
+            case MAP_TERTIARY_DISPLAY:
                 return TertiaryDisplayMapper.INSTANCE.invoke(o);
-            case 11:
+            case MAP_PROBE_READY:
                 {
                     ImagingState state = (ImagingState) o;
                     // True only when the probe reports READY and the readiness checks do not block
                     // the state, for example READY but blocked gives false.
                     return state.getProbeReadiness() == ProbeReadiness.READY && !ReadinessChecks.isBlocked(state);
                 }
-            case 14:
+            case MAP_NETWORK_CONNECTED:
                 {
                     ConnectivityState state = (ConnectivityState) o;
                     return Objects.equals(state, Connected.INSTANCE);
                 }
-            case 16:
+            case MAP_STREAM:
                 return StreamFactory.INSTANCE.invoke(o);
-            case 17:
+            case MAP_DOMAIN_ID_ERROR:
                 {
                     Throwable error = (Throwable) o;
                     // Logs the failure and substitutes a fallback value, so the domain ID stream
@@ -150,9 +247,9 @@
                     Timber.e("Failed to fetch domain ID: " + error);
                     return "";
                 }
-            case 18:
+            case MAP_LOGGED_IN:
                 return o instanceof LoggedIn;
-            case 19:
+            case MAP_BOTH_TRUE:
                 {
                     kotlin.Pair pair = (kotlin.Pair) o;
                     // Both sides are unboxed, so a null in either side of the pair throws
@@ -161,43 +258,45 @@
                     Boolean canEnable = (Boolean) pair.getSecond();
                     return enabled && canEnable;
                 }
-            case 20:
+            case MAP_DEVICE_CONNECTED:
                 return o instanceof ConnectedState;
-            case 21:
+            case ACTION_EXAM_TYPE_FILTERING:
                 {
                     Boolean enabled = (Boolean) o;
                     return new ExamTypeFilteringEnabledChanged(enabled);
                 }
-            case 22:
+            case ACTION_FILTER_STUDIES:
                 {
                     Boolean enabled = (Boolean) o;
                     return new FilterStudiesEnabledChanged(enabled);
                 }
-            case 23:
+            case ACTION_NETWORK_CONNECTIVITY:
                 {
                     ConnectivityState state = (ConnectivityState) o;
                     // Any connectivity state other than the Connected singleton, null included,
                     // becomes a false flag in the action.
                     return new NetworkConnectivityChanged(Objects.equals(state, Connected.INSTANCE));
                 }
-            case 24:
+            case ACTION_USER_CHANGED:
                 // The input is ignored; every emission maps to the same shared action.
                 return UnitAction.userChanged;
-            case 25:
+            case ACTION_UPLOAD_STATUS:
                 {
                     List jobs = (List) o;
                     // Wraps the whole job list in a new model for each emission.
                     UploadStatusModel model = new UploadStatusModel(jobs);
                     return new UploadStatusModelUpdated(model);
                 }
-            case 26:
+            case ACTION_STUDY_DELETED:
                 {
                     String studyId = (String) o;
                     return new StudyDeleted(studyId);
                 }
+            case ACTION_STUDY_UPDATED:
             default:
                 {
-                    // Reached by code 27 and by every code that is not listed above.
+                    // Meant for ACTION_STUDY_UPDATED, but also reached by every code that is not
+                    // listed above.
                     ArchiveStudy study = (ArchiveStudy) o;
                     return new StudyUpdated(study);
                 }
@@ -242,34 +341,37 @@
     @Override
     public boolean test(Object o) {
         switch (type) {
-            case 0:
+            case FILTER_RESUMED:
                 {
                     LifecycleEvent event = (LifecycleEvent) o;
                     // Lets through only RESUME lifecycle events.
                     return event.type == Lifecycle.RESUME;
                 }
-            case 1:
+            case FILTER_LOGGED_IN:
                 return o instanceof LoggedIn;
-            case 3:
+            case FILTER_ACTIVITY_REQUEST:
                 {
                     ActivityResultData result = (ActivityResultData) o;
                     // Keeps only results whose request code is 100 and drops every other request
                     // code.
                     return result.requestCode == 100;
                 }
-            case 10:
+            case FILTER_PROBE_NAME:
                 {
                     ImagingState state = (ImagingState) o;
                     // Drops states whose probe name equals the fixed literal. A null name passes,
                     // because Objects.equals(null, literal) is false.
                     return !Objects.equals(state.getProbeName(), "OnesInjector");
                 }
-            case 13:
+            case FILTER_TRUE:
                 // Passes the Boolean through, so a null value throws NullPointerException on
                 // unboxing.
                 return (Boolean) o;
+            case FILTER_LOGIN_ERROR:
             default:
                 {
+                    // Meant for FILTER_LOGIN_ERROR, but also reached by every code that is not
+                    // listed above.
                     Throwable error = (Throwable) o;
                     // Logs the error and returns true, so every error is accepted by this
                     // predicate.
